The More screen shows the signed-in account, but the account text is written only once when the screen is created, unguarded. If the user data changes, for example after switching store, the header keeps showing the old account. If the data is missing at creation, the screen crashes instead of opening. Personal settings and the store switch are started with the same request code, so their results cannot be told apart. The whole header should be refreshed each time the screen comes back. A successful store switch should be confirmed with a short message that returning from personal settings does not trigger.

Today the header is filled in two different ways. initView runs once from onCreate and writes accountText from MainApplication.getInstance().getMallUserData().user.account with no try around it. onResume reloads the portrait through ImageLoader and the nickname from user.userDetail inside a try that swallows any exception. The existing comment in initView already points out the difference: the account line needs the user data to be present at creation, and it never runs again.

That gives two concrete weaknesses. First, MoreActivity is a tab screen that MainActivity starts once, so it may live for a long time. When the user switches store from the top right button, the portrait and nickname are reread on the next onResume, but the account is not, so the header can mix old and new data. Second, if getMallUserData() or its user is null at the moment onCreate runs, the account read throws a NullPointerException, and this happens inside onCreate, so the whole tab fails to open. The same missing data in onResume would simply leave the old values on screen.

The third gap is in btnClick. Both the personalSettingLayout row and btnTopRightTextOption call activity.startActivityForResult with request code 1, and a comment there notes the clash. No onActivityResult exists yet. That is why the clash is harmless now, but it also means the screen gives no feedback after a store switch. Any handler added later could not tell a store switch from a return out of personal settings.

The feature I want is small and belongs to this screen's own job. I want one routine that fills the account, portrait and nickname, called from onResume. I want separate request codes for the two screens started for a result. I also want an onActivityResult that confirms a successful store switch with a short toast. ToastUtil.showShort is already used in this file with the same call shape, so the confirmation follows existing style, and the message "切换店铺成功" mirrors the wording of the existing "改价成功".

I put the account read in its own try, separate from the portrait and nickname. If I folded it into the existing try and placed it after the userDetail reads, a user without a detail object would never get the account shown. That would be a regression against today's behaviour, where the account shows as long as user exists. With the account first and in its own block, a missing userDetail still leaves the account correct and the old image and nickname in place, just as the current onResume comment describes. I also considered keeping the account write in initView and merely wrapping it. That fixes the crash but not the stale account after a store switch, so the read moves into the per-resume routine instead, and initView keeps only the top bar setup.

I do not refresh the header inside onActivityResult. Android delivers onActivityResult before onResume when returning to the activity, and onResume already calls the refresh routine, so a second call there would only repeat the work. The handler only does what onResume cannot: it knows which screen returned and with what result code. For REQUEST_SELECT_STORE with Activity.RESULT_OK it shows the toast. For REQUEST_PERSONAL_SETTING, for cancelled results and for unknown codes it does nothing beyond calling super. RESULT_OK is referenced through Activity, so android.app.Activity needs importing.

For the codes, personal settings keeps 1 and the store switch moves to 2. A started activity normally never sees the request code it was launched with. SelectStoreActivity already tells where it came from through the "srcActivity" extra, which stays as it is, so the renumbering is probably invisible to it. I would still check that SelectStoreActivity sets RESULT_OK on a successful switch. If it does not, the toast simply never appears and nothing else breaks. One more thing to check is that the activity field used for startActivityForResult refers to this screen, so that results arrive here. That is probably so, since BaseActivity likely sets it to the activity itself, but inside a tab host the result could be routed to the parent.

Two examples show the difference. Suppose the user data exists at creation with account "shop01", and the user then switches to a store whose user data carries account "shop02". With the present lines, the screen keeps showing "shop01" while the portrait and nickname reload, and no message appears. With the new lines, onResume rewrites accountText to "shop02", and because the store screen returned RESULT_OK under request code 2, the toast confirms the switch.

Now suppose getMallUserData() returns null when the tab is first created. Today initView throws in onCreate and the tab never appears. With the new lines, initView no longer touches the user data, and the account try in the refresh routine swallows the exception. The screen opens with the layout's default texts and fills in once the data is there on a later resume.

The comments need to follow the code. The header comment at the top says the account text is set once in initView and that only the portrait and nickname are reloaded on resume; both statements become false. It also should mention the confirmation after a switch. The initView comment about running only once goes away with the line it describes. The onResume comment moves into the refresh routine and is reworded to cover both blocks. The comment at the personal settings case claims it shares request code 1 with the store switch, so I rewrite it to say the two codes are kept apart.

Nothing else changes for callers. MainActivity still starts the class by the same name, and the test still starts it with a plain Intent. Apart from the request codes, the click handling, the srcActivity extra, the top bar texts and the unused loadData stay as they are. The new constants are private, so no other file can depend on them.

A test should pin down four things. The account text is rewritten on resume after the user data changes. Calling onActivityResult with code 2 and RESULT_OK shows the toast. Code 1 with RESULT_OK and code 2 with RESULT_CANCELED show none. Creating the screen with no user data no longer throws.

@@ -1,11 +1,13 @@
 /*
  * The "More" tab screen. It shows the signed-in account, portrait and nickname, and each settings
- * row starts its own activity. The right top button starts SelectStoreActivity to switch store.
- * The account text is set once in initView from MainApplication's user data. The portrait and
- * nickname are reloaded on every onResume.
+ * row starts its own activity. The right top button starts SelectStoreActivity to switch store,
+ * and a successful switch is confirmed with a short message.
+ * The account, portrait and nickname are reloaded from MainApplication's user data on every
+ * onResume, so they follow changes made by a store switch or in personal settings.
  */
 package com.telveno.pdmm.activity.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,10 @@
     @ViewInject(id = R.id.settingLayout, click = "btnClick")
     LinearLayout settingLayout;
 
+    // Request codes for the screens started for a result, so their results can be told apart.
+    private static final int REQUEST_PERSONAL_SETTING = 1;
+    private static final int REQUEST_SELECT_STORE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +78,41 @@
         btnTopLeftTextOption.setVisibility(View.VISIBLE);
         btnTopRightTextOption.setText("切换店铺");
         btnTopRightTextOption.setVisibility(View.VISIBLE);
-
-        // Unlike the portrait and nickname, this read has no try and runs only once in onCreate,
-        // so it needs the user data to be present at that point.
-        accountText.setText(MainApplication.getInstance().getMallUserData().user.account);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception along the chain, such as a missing user detail, is swallowed, and the
-        // previous image and nickname stay on screen.
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SELECT_STORE:
+                // The header itself is refreshed by onResume, which runs right after this.
+                ToastUtil.showShort(activity, "切换店铺成功");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the account, portrait and nickname from MainApplication's user data. The account is
+     * read on its own, so a missing user detail does not keep it from showing.
+     */
+    private void refreshUserInfo() {
+        // Any exception along either chain, such as missing user data or a missing user detail, is
+        // swallowed, and the previous account, image and nickname stay on screen.
+        try {
+            accountText.setText(MainApplication.getInstance().getMallUserData().user.account);
+        } catch (Exception e) {
+        }
         try {
             ImageLoader.getInstance().displayImage(SystemUtil.getFullImgPath(MainApplication.getInstance().getMallUserData().user.userDetail.head_portrait), personalImg);
             nickNameText.setText(MainApplication.getInstance().getMallUserData().user.userDetail.nick_name);
@@ -97,8 +127,8 @@
         switch (v.getId()) {
             case R.id.personalSettingLayout:
                 Intent intent1 = new Intent(activity, PersonalSettingActivity.class);
-                // Uses request code 1, the same code that the store switch uses below.
-                activity.startActivityForResult(intent1, 1);
+                // Has its own request code, kept apart from the store switch below.
+                activity.startActivityForResult(intent1, REQUEST_PERSONAL_SETTING);
                 break;
             case R.id.storeSettingLayout:
                 Intent intent2 = new Intent(activity, StoreSettingActivity.class);
@@ -124,7 +154,7 @@
                 Intent intent7 = new Intent(activity, SelectStoreActivity.class);
                 // Tells SelectStoreActivity which screen started it.
                 intent7.putExtra("srcActivity", "MoreActivity");
-                activity.startActivityForResult(intent7, 1);
+                activity.startActivityForResult(intent7, REQUEST_SELECT_STORE);
                 break;
             default:
                 break;
